The record mode screen gives no diagnostics at all. If no current camera is set, tapping a toggle flips the UI but nothing is sent, and nothing says why. When a save fails, the user sees a generic "set failed" message, but nothing records which mode and duration were requested. A mode or duration from the device that the screen cannot show is also applied without any trace. I want each of these cases to leave a useful log line: skipped saves, sent requests, responses and failures, and unexpected values. That would make field problems with this setting diagnosable.

Every path through this screen is silent today. `saveRecordMode` returns straight away when `camera` is null. By then the click handler has already flipped the other toggle and changed the visibility of `mProgressContainer`, so the screen shows a new mode that was never sent. `initPresenter` also skips `setHandlerNo` quietly when there is no camera. Nothing records that the global camera was missing, which is the root of both behaviours.

When a save is sent, nothing records the handler, mode or duration. The presenter callbacks `onSetRecordModeSucceeded` and `onSetRecordModeFailed` receive no information about the request they answer. The success callback receives a `RecordMode`, but only uses it to redraw the label from the bar's own position. The failure callback shows `R.string.set_fail` and re-enables the controls. `onGetRecordModeFailed` shows `R.string.failed_to_obtain_info` and nothing else. A tester has only a toast and no way to connect it to a request.

I will use `android.util.Log` with one class tag. The file already builds only on the Android platform, so no new dependency is needed. "IPCRecordModeSetting" fits within the old 23-character tag limit. To let the callbacks say what was asked for, I keep the last requested mode and duration in two fields, `pendingMode` and `pendingDuration`. `saveRecordMode` sets them right before the presenter call. Both start at -1, which the field comment documents as "no save sent yet". I considered passing the values through the presenter, but its interface belongs to other files and the callbacks carry no request data. Changing that is out of scope. Because the controls are disabled until a callback arrives, only one save can be pending at a time, so a single pair of fields is enough.

For the missing camera I log in two places. `initPresenter` gets an `else` branch with a warning that changes will not be sent. `saveRecordMode` warns before its early return and includes the mode and duration it is dropping. For example, with no camera, tapping toggle 1 so that it becomes checked does nothing visible today beyond flipping the toggles and hiding the duration container. With the new lines it also logs "saveRecordMode skipped, no current camera: mode=0 duration=0". When a camera exists, the same tap logs the handler number along with mode 0 and duration 0 before the presenter call. Releasing the bar at progress 20 logs mode 1 and duration 30.

In the callbacks, the get failure logs the handler, or "none" when `camera` is null. I guard that case because the callback can probably still fire. The set success logs the requested pair next to the returned mode and duration, with a null check on the returned object because the method never dereferenced it before. The set failure logs the requested pair before the existing message. I do not change what any callback does to the controls or the popup. This is purely diagnostics.

`showRecordMode` gets the most useful checks. The existing comment already says that a mode other than 0 or 1 leaves both toggles unchecked. I now log a warning in that case, because a blank screen with both toggles off is otherwise a mystery. The duration is mapped with `getDuration() - 10`. For mode 1, a value below 10 or above 10 plus `getMax()` cannot be shown on the bar, and `ProgressBar` probably clamps it silently. I only warn for mode 1, because mode 0 is saved with duration 0 and would otherwise warn on every normal load.

Two examples show the difference. Mode 1 with duration 5 today calls `setProgress(-5)` and labels it "5s" with nothing logged. With the new lines it logs the mode and duration, then a warning that 5s is outside the bar range. Mode 0 with duration 0 logs only the debug line. The behaviour of the bar, label, toggles and container stays exactly as before in both cases.

Nothing a caller relies on changes. The class name, the public callbacks and their effects stay the same, so launching the activity from the camera settings screen and building it in the Robolectric test work as they do now. A test could build the activity without a global camera, click a toggle and assert that the presenter receives nothing. It could also call `showRecordMode` with mode 1 and a short duration and check that the bar is clamped and no exception escapes. Robolectric's shadow log can assert on the new warnings.

@@ -8,6 +8,7 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -48,6 +49,13 @@
      */
     private RecordModePresenter presenter;
     private Camera camera;
+    private static final String TAG = "IPCRecordModeSetting";
+    /**
+     * Mode and duration of the most recent save request, kept so the presenter callbacks can log
+     * what was asked for. -1 means no save has been sent yet.
+     */
+    private int pendingMode = -1;
+    private int pendingDuration = -1;
 
 
 
@@ -68,6 +76,8 @@
         // is ever sent.
         if(camera != null){
             presenter.setHandlerNo(camera.getHandlerNO());
+        } else {
+            Log.w(TAG, "no current camera, record mode changes will not be sent");
         }
     }
     // Seek bar position 0 stands for a duration of 10 seconds.
@@ -98,8 +108,14 @@
     }
     private void saveRecordMode(int mode,int duration){
         if(camera == null){
+            // The toggles have already flipped by now, so log the dropped request to explain why
+            // the device never changes.
+            Log.w(TAG, "saveRecordMode skipped, no current camera: mode=" + mode + " duration=" + duration);
             return;
         }
+        pendingMode = mode;
+        pendingDuration = duration;
+        Log.d(TAG, "saveRecordMode handler=" + camera.getHandlerNO() + " mode=" + mode + " duration=" + duration);
         showProgress();
         // The controls stay disabled until a presenter callback enables them again, so no second
         // save can start while one is pending.
@@ -138,6 +154,7 @@
     }
     @Override
     public void onGetRecordModeFailed() {
+        Log.w(TAG, "get record mode failed, handler=" + (camera == null ? "none" : camera.getHandlerNO()));
         if(popwindow != null) {
             popwindow.showMessage(ly_include, R.string.failed_to_obtain_info);
         }
@@ -145,6 +162,8 @@
 
     @Override
     public void onSetRecordModeSucceeded(RecordMode mode) {
+        Log.d(TAG, "set record mode succeeded, requested mode=" + pendingMode + " duration=" + pendingDuration
+                + ", returned " + (mode == null ? "null" : "mode=" + mode.getMode() + " duration=" + mode.getDuration()));
         // The controls are enabled again on both success and failure, so they never stay locked
         // after a response.
         hideProgress(0);
@@ -158,6 +177,7 @@
 
     @Override
     public void onSetRecordModeFailed() {
+        Log.w(TAG, "set record mode failed, requested mode=" + pendingMode + " duration=" + pendingDuration);
         hideProgress(0);
         mTbManageSubsMode1.setEnabled(true);
         mTbManageSubsMode2.setEnabled(true);
@@ -169,13 +189,22 @@
 
     @Override
     public void showRecordMode(RecordMode mode) {
+        Log.d(TAG, "showRecordMode mode=" + mode.getMode() + " duration=" + mode.getDuration());
         // A mode other than 0 or 1 leaves both toggles unchecked and hides the container.
+        if(mode.getMode() != 0 && mode.getMode() != 1){
+            Log.w(TAG, "unknown record mode " + mode.getMode() + ", both toggles will be unchecked");
+        }
         mTbManageSubsMode2.setChecked(mode.getMode() == 1);
         mTbManageSubsMode1.setChecked(mode.getMode() == 0);
         mProgressContainer.setVisibility(mode.getMode() == 1?View.VISIBLE:View.GONE);
 
         // Reverses progressToDuration, so a duration of 30 puts the bar at 20. The label stays
-        // blank unless the mode is 1.
+        // blank unless the mode is 1. Mode 0 carries duration 0, so only mode 1 is range checked.
+        if(mode.getMode() == 1
+                && (mode.getDuration() - 10 < 0 || mode.getDuration() - 10 > mRecordDurationProgress.getMax())){
+            Log.w(TAG, "record duration " + mode.getDuration() + "s outside seek bar range 10-"
+                    + progressToDuration(mRecordDurationProgress.getMax()) + "s");
+        }
         mRecordDurationProgress.setProgress(mode.getDuration() - 10);
         mTvRecordDurationProgress.setText(mode.getDuration() - 10,
                 mode.getMode()==1?mode.getDuration() + "s":"");
